The setter can only overwrite a child that already exists. Writing at the position just past the last child throws IndexOutOfBoundsException, so code that fills a list in order has to create each empty child itself before every write.

Let whoever creates a setter choose that a write at exactly the current count adds the value as a new last child. This should work for every kind that writes into a repeated element. Positions further out must still fail, a value of the wrong type must not leave an empty child behind, and setters created as today must behave as they do now. The namespace and int array kinds have no list to grow and ignore the choice.

The accept method goes straight into a switch on kind, and a case such as kind 0 casts the target to SectionTypeImpl, unboxes the index and calls setRowArray with the value. The default case does the same for CTExternalRowImpl and setCellArray. The comment above accept states the contract plainly: the position must name an existing slot, and a position at or beyond the current count throws IndexOutOfBoundsException.

That contract suits replacing, but it is awkward for filling. A BiConsumer fed with positions and values is a natural thing to drive from a loop, yet the loop cannot start on an empty list. The caller has to know the concrete XMLBeans type and add an empty child first, which is exactly the knowledge that kind is meant to hide.

Take kind 0 with a section that holds two rows. Today accept(1, row) replaces the second row, and accept(2, row) reaches setRowArray(2, row) and throws, because 2 is not below the count of 2. The same happens on an external row with no cells: accept(0, cell) in the default case throws at once, so the very first write fails.

I want growth to be something the creator of the setter asks for, not a new default. The exception on an out-of-range position is documented behaviour, and some caller may rely on it to notice a wrong position. So the two-argument constructor stays and passes false to a new three-argument one, and a setter made through it skips the new step and enters the switch exactly as now.

The append rule is narrow: it applies only when the position equals the current count. A position below the count still replaces, and a position above it still goes to the array setter and fails. I decide against filling gaps with empty children. A write at 5 into a list of 2 is far more likely a mistake than a request for three blank elements, and blank elements would probably make the document invalid.

With the option on, the section with two rows behaves like this. accept(2, row) compares 2 with sizeOfRowArray(), finds them equal, adds a row and copies the value into it, so the section ends with three rows. accept(1, row) sees 1 against 2, gets false back and falls through to setRowArray as before. accept(3, row) also gets false and still throws. On the empty external row, accept(0, cell) creates the first cell and accept(1, cell) then creates the second.

One tempting shortcut is to add an empty child whenever the position equals the count and then let the existing switch overwrite it. That would leave the switch to do the real work, but it has a nasty failure mode. The cast of the value happens inside the switch, so a value of the wrong type would throw ClassCastException after the empty child is already in the document.

I therefore let the append step write the value itself. A small static helper, fill, takes the value first and the new child second. Java evaluates arguments from left to right, so the cast on the value runs before the addNew call. A wrong type throws while the list still has its old length. Since that ordering is easy to undo by accident, the helper's comment has to say why the parameters are in that order.

The copying itself goes through XmlObject.set, which needs one more import. It copies the value into the new child, so the caller's object stays separate from the document. The array setters probably use the same call underneath, so an appended child should end up with the same content as a replaced one. A null value passes the cast, so a child is still added and handed null, which probably matches what replacement does with null.

Reading the size and adding a child are typed methods on each generated class, and I see no common method in these lines that does both for an arbitrary child name. Finding them by reflection, or by element name, would be shorter, but it would trade compile-time checking for strings. A second switch by kind matches how the class already works. The cost is that a new kind must be entered in both switches, and the comment on the new method says so.

Kinds 7 and 8 need care. The comment on target says they take a DOM Element and an int array, so there is nothing to append to. For kind 7 the index is not an Integer at all as far as the existing design goes, so unboxing it early would break a working call. I settle this in the constructor: the stored option is true only when it is requested and kind is neither 7 nor 8. The check in accept then stays a single condition, and the new switch is never entered for those two kinds.

I considered throwing from the constructor when the option is combined with kind 7 or 8. That would make generic creation code special-case two numbers for no gain, since those kinds can do their normal work regardless. Ignoring the request is harmless as long as it is documented, and the public field shows the value actually in effect.

Some comments have to move with the behaviour. The one above accept says the setter never grows the list, which is no longer always true, so I restate it with the default first and the append rule second. Its kind 13 example extends well: index 2 needs three cert entries by default, and with the option on, exactly two entries are also enough. The header comment gets a sentence on the option as well.

Tests should pin the boundaries on one kind from a numbered case and one from the default: count minus one replaces and keeps the length, count appends, count plus one throws and keeps the length. They should also check that a value of the wrong type at the count throws and leaves the length alone, and that the two-argument constructor still throws at the count. A pass over every list kind, appending one child to an empty parent, would catch a mismatch between the two switches. Finally, kinds 7 and 8 created with the option on should do just what they do without it.

@@ -4,7 +4,8 @@
  * unboxes the first argument as a position and replaces the child at that position of one repeated
  * element with the second argument. Kind 7 instead declares a namespace on a DOM element, and kind
  * 8 copies an int out of an array into an XMLBeans simple value. Six cases delegate to private
- * helpers that make the same kind of call.
+ * helpers that make the same kind of call. A setter can be created so that the kinds writing into
+ * a repeated element also accept the position just past the last child and append there.
  */
 package app.dispatch3;
 
@@ -25,6 +26,7 @@
 
 import org.apache.poi.poifs.crypt.dsig.SignatureMarshalDefaultListener;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 import org.apache.xmlbeans.impl.xb.xmlconfig.Qnameconfig;
@@ -82,6 +84,11 @@
 	 */
 	public final Object target;
 	/**
+	 * Whether a write at exactly the current child count adds a new last child. Always false for
+	 * kinds 7 and 8, which have no repeated element to grow.
+	 */
+	public final boolean appendAtEnd;
+	/**
 	 * Each helper like this one carries the body of a single case (here kind 2). It has the same
 	 * preconditions as the inline cases: a non-null Integer index and a value of the cast type.
 	 */
@@ -105,17 +112,28 @@
 	}
 
 	public IndexedXmlSetter(final Object target, final int kind){
+		this(target, kind, false);
+	}
+	/**
+	 * With appendAtEnd set, a list can be filled in order starting from an empty parent. The
+	 * option is ignored for kinds 7 and 8.
+	 */
+	public IndexedXmlSetter(final Object target, final int kind, final boolean appendAtEnd){
+		this.appendAtEnd = appendAtEnd && kind != 7 && kind != 8;
 		this.kind = kind;
 		this.target = target;
 	}
 	/**
-	 * For the array kinds the index must name an existing slot. XMLBeans set...Array replaces the
-	 * element at that position and throws IndexOutOfBoundsException when the position is at or
-	 * beyond the current count, so it never grows the list. For instance, kind 13 with index 2
-	 * needs at least three cert entries already present.
+	 * For the array kinds the index must by default name an existing slot. XMLBeans set...Array
+	 * replaces the element at that position and throws IndexOutOfBoundsException when the position
+	 * is at or beyond the current count, so it never grows the list. For instance, kind 13 with
+	 * index 2 needs at least three cert entries already present.
+	 * With appendAtEnd set, an index equal to the current count appends the value instead, so
+	 * exactly two cert entries are then enough as well. An index beyond the count still throws.
 	 */
 	@Override
 	public final void accept(final Object index, final Object value){
+		if(appendAtEnd && appendedAt(((Integer)index).intValue(), value)) return;
 		switch(kind){
 		case 0:
 			((SectionTypeImpl)target).setRowArray(((Integer)index).intValue(), (RowType)value);
@@ -218,4 +236,106 @@
 			return;
 		}
 	}
+	/**
+	 * Appends value as a new last child if position equals the current child count, and returns
+	 * whether it did. The cases mirror those of accept, so a new array kind belongs in both.
+	 * Kinds 7 and 8 never get here, because the constructor keeps appendAtEnd false for them.
+	 */
+	private final boolean appendedAt(final int position, final Object value){
+		switch(kind){
+		case 0:
+			if(position != ((SectionTypeImpl)target).sizeOfRowArray()) return false;
+			return fill((RowType)value, ((SectionTypeImpl)target).addNewRow());
+		case 1:
+			if(position != ((CTGroupImpl)target).sizeOfClientDataArray()) return false;
+			return fill((CTClientData)value, ((CTGroupImpl)target).addNewClientData());
+		case 2:
+			if(position != ((CTLineImpl)target).sizeOfClippathArray()) return false;
+			return fill((CTClipPath)value, ((CTLineImpl)target).addNewClippath());
+		case 3:
+			if(position != ((CTOvalImpl)target).sizeOfTextpathArray()) return false;
+			return fill((CTTextPath)value, ((CTOvalImpl)target).addNewTextpath());
+		case 4:
+			if(position != ((CTRectImpl)target).sizeOfWrapArray()) return false;
+			return fill((CTWrap)value, ((CTRectImpl)target).addNewWrap());
+		case 5:
+			if(position != ((CTShapeImpl)target).sizeOfSkewArray()) return false;
+			return fill((CTSkew)value, ((CTShapeImpl)target).addNewSkew());
+		case 6:
+			if(position != ((CTShapetypeImpl)target).sizeOfClippathArray()) return false;
+			return fill((CTClipPath)value, ((CTShapetypeImpl)target).addNewClippath());
+		case 9:
+			if(position != ((ConfigDocumentImpl.ConfigImpl)target).sizeOfQnameArray()) return false;
+			return fill((Qnameconfig)value, ((ConfigDocumentImpl.ConfigImpl)target).addNewQname());
+		case 10:
+			if(position != ((AnnotationDocumentImpl.AnnotationImpl)target).sizeOfAppinfoArray()) return false;
+			return fill((AppinfoDocument.Appinfo)value, ((AnnotationDocumentImpl.AnnotationImpl)target).addNewAppinfo());
+		case 11:
+			if(position != ((RestrictionDocumentImpl.RestrictionImpl)target).sizeOfEnumerationArray()) return false;
+			return fill((NoFixedFacet)value, ((RestrictionDocumentImpl.RestrictionImpl)target).addNewEnumeration());
+		case 12:
+			if(position != ((SchemaDocumentImpl.SchemaImpl)target).sizeOfAttributeArray()) return false;
+			return fill((TopLevelAttribute)value, ((SchemaDocumentImpl.SchemaImpl)target).addNewAttribute());
+		case 13:
+			if(position != ((CertIDListTypeImpl)target).sizeOfCertArray()) return false;
+			return fill((CertIDType)value, ((CertIDListTypeImpl)target).addNewCert());
+		case 14:
+			if(position != ((CommitmentTypeIndicationTypeImpl)target).sizeOfObjectReferenceArray()) return false;
+			return fill((XmlAnyURI)value, ((CommitmentTypeIndicationTypeImpl)target).addNewObjectReference());
+		case 15:
+			if(position != ((CTBubbleSerImpl)target).sizeOfErrBarsArray()) return false;
+			return fill((CTErrBars)value, ((CTBubbleSerImpl)target).addNewErrBars());
+		case 16:
+			if(position != ((CTPlotAreaImpl)target).sizeOfDoughnutChartArray()) return false;
+			return fill((CTDoughnutChart)value, ((CTPlotAreaImpl)target).addNewDoughnutChart());
+		case 17:
+			if(position != ((CTBackgroundFillStyleListImpl)target).sizeOfBlipFillArray()) return false;
+			return fill((CTBlipFillProperties)value, ((CTBackgroundFillStyleListImpl)target).addNewBlipFill());
+		case 18:
+			if(position != ((CTDuotoneEffectImpl)target).sizeOfPrstClrArray()) return false;
+			return fill((CTPresetColor)value, ((CTDuotoneEffectImpl)target).addNewPrstClr());
+		case 19:
+			if(position != ((CTEffectContainerImpl)target).sizeOfReflectionArray()) return false;
+			return fill((CTReflectionEffect)value, ((CTEffectContainerImpl)target).addNewReflection());
+		case 20:
+			if(position != ((CTHslColorImpl)target).sizeOfHueArray()) return false;
+			return fill((CTPositiveFixedAngle)value, ((CTHslColorImpl)target).addNewHue());
+		case 21:
+			if(position != ((CTPresetColorImpl)target).sizeOfRedOffArray()) return false;
+			return fill((CTPercentage)value, ((CTPresetColorImpl)target).addNewRedOff());
+		case 22:
+			if(position != ((CTSRgbColorImpl)target).sizeOfGreenOffArray()) return false;
+			return fill((CTPercentage)value, ((CTSRgbColorImpl)target).addNewGreenOff());
+		case 23:
+			if(position != ((CTScRgbColorImpl)target).sizeOfRedArray()) return false;
+			return fill((CTPercentage)value, ((CTScRgbColorImpl)target).addNewRed());
+		case 24:
+			if(position != ((CTSchemeColorImpl)target).sizeOfBlueModArray()) return false;
+			return fill((CTPercentage)value, ((CTSchemeColorImpl)target).addNewBlueMod());
+		case 25:
+			if(position != ((CTSystemColorImpl)target).sizeOfRedModArray()) return false;
+			return fill((CTPercentage)value, ((CTSystemColorImpl)target).addNewRedMod());
+		case 26:
+			if(position != ((CTTextParagraphImpl)target).sizeOfFldArray()) return false;
+			return fill((CTTextField)value, ((CTTextParagraphImpl)target).addNewFld());
+		case 27:
+			if(position != ((CTRImpl)target).sizeOfYearLongArray()) return false;
+			return fill((CTEmpty)value, ((CTRImpl)target).addNewYearLong());
+		case 28:
+			if(position != ((CTTimeNodeListImpl)target).sizeOfAnimMotionArray()) return false;
+			return fill((CTTLAnimateMotionBehavior)value, ((CTTimeNodeListImpl)target).addNewAnimMotion());
+		default:
+			if(position != ((CTExternalRowImpl)target).sizeOfCellArray()) return false;
+			return fill((CTExternalCell)value, ((CTExternalRowImpl)target).addNewCell());
+		}
+	}
+	/**
+	 * Copies value into the freshly added child and returns true. The value comes first on purpose:
+	 * arguments are evaluated left to right, so a failing cast of the value throws before the
+	 * child is added and leaves no empty element behind.
+	 */
+	private static boolean fill(final XmlObject value, final XmlObject child){
+		child.set(value);
+		return true;
+	}
 }
